When a chapter request fails while an online magazine is being read, the remaining pages never arrive. The reader gets stuck on the last page that did load, with no sign of why, even after the network is back, and has to leave the magazine and open it again.

When the reader starts a swipe on the last loaded page and loading has stopped because of a failure, loading should pick up again at the chapter that failed, and a short notice should say so. While a request is still running, swiping must not start a second one, and chapters must still arrive one at a time and in order.

Chapters arrive through a chain. Once a request succeeds, the handler checks whether downloadCount is below catoryList.size() and, if so, asks for the chapter at index downloadCount. The only thing that moves the chain forward is OK in ChapterInfoListener, which sends UPDATEUI_MAGAZINE_ONLINE_DOWNLOAD. ERROR and HTTPERROR have empty bodies, so a single failure ends the chain and nothing starts it again during that session.

Take a magazine with 10 entries and a count of 4, where the request for index 4 ends in HTTPERROR. At present nothing follows: downloadCount stays 4, and swiping on the last loaded page does nothing because onPageScrollStateChanged is empty. What I want is that the failure is remembered, and the next swipe begun on that last page asks for index 4 again. If that succeeds, OK sends the same message as always and the chain runs on from there.

I considered retrying straight from ERROR and HTTPERROR. That is shorter, but with no network it either loops or needs an attempt limit and a delay, and once the limit is spent the reader is stuck exactly as before. Tying the retry to the swipe costs at most one request per gesture, and it happens at the moment the reader actually wants the next page. The pager already reports the start of a drag through onPageScrollStateChanged, so no new listener or button is needed. The argument of that callback is a scroll state and not a position, so I name it state while I am there.

The main risk is two requests for the same chapter. Each success sends a message, and the handler probably appends a page for each one, so a doubled request could show the same page twice. I therefore keep a flag, downloadStalled, that only the two failure callbacks set, and I clear it before each new request starts. During a running request the flag is false and a swipe does nothing. After a retry that fails, the flag is true again and the next swipe may try once more. When all chapters are loaded no request is outstanding, so nothing sets it.

I can't be sure which thread the listener methods run on. OK goes through the handler, which suggests they may run off the main thread. The flag is a single boolean written there and read on the main thread, so making it volatile is enough, and a further message code isn't needed.

For the page check I compare vpMagazineView.getCurrentItem() with chapterList.size() - 1. With four loaded pages, a swipe begun on item 3 qualifies and one begun on item 1 does not. I ask the pager itself because the index the activity was opened with may lie beyond what has been loaded. A drag in either direction on the last page counts, since the state says only that dragging began; an early retry there is harmless.

The request is written out three times today, once in the handler and twice in setAdapterDate. A fourth copy would also have to remember the flag, so I move it into requestNextChapter and let every place call it. The size checks stay with the callers. The branch for nothing stored passes a literal 0, and downloadCount is 0 there, so the request it makes is the same. The comment on ChapterInfoListener says that the failure callbacks do nothing, which stops being true, so it has to be reworded.

One gap remains: if the very first chapter fails, the pager has no page to drag, and reopening the magazine is still the way out. A test should drive the listener with a failure and check that a drag on the last loaded page makes exactly one request for the failed index, that a second drag before the answer makes none, that a drag on an earlier page makes none, and that another failure allows another try.

@@ -93,6 +93,11 @@
 	 * of the next chapter to request.
 	 */
 	private int downloadCount = 0;
+	/**
+	 * True from the moment a chapter request fails until the next request starts. It is volatile
+	 * because the listener that sets it may be called off the main thread.
+	 */
+	private volatile boolean downloadStalled = false;
 	private BookBean bean;
 	/**
 	 * Index of the page on screen; it comes from the intent extra and is updated by
@@ -134,8 +139,7 @@
 				// Chains the next request: with 10 entries and a count of 4, chapter index 4 is
 				// requested next, and once the count reaches 10 the chain stops.
 				if (downloadCount < catoryList.size()) {
-					new QryChapterInfoAction(mContext, String.valueOf(bean.book_id), catoryList.get(downloadCount)
-							.getId(), downloadCount, new ChapterInfoListener()).start();
+					requestNextChapter();
 				}
 				break;
 			default:
@@ -237,15 +241,23 @@
 				chapterList.add(xmlUnEscape(i));
 			}
 			if (downloadCount < catoryList.size()) {
-				new QryChapterInfoAction(mContext, String.valueOf(bean.book_id),
-						catoryList.get(downloadCount).getId(), downloadCount, new ChapterInfoListener()).start();
+				requestNextChapter();
 			}
 		} else {
 			// With nothing stored, downloadCount is 0, so chapter 0 is requested and the pager
 			// stays empty until it arrives.
-			new QryChapterInfoAction(mContext, String.valueOf(bean.book_id), catoryList.get(downloadCount).getId(), 0,
-					new ChapterInfoListener()).start();
-		}
+			requestNextChapter();
+		}
+	}
+
+	/**
+	 * Requests the chapter at index downloadCount; callers make sure that one is still missing.
+	 */
+	private void requestNextChapter() {
+		// Cleared before the request starts, so a swipe can't start a second one meanwhile.
+		downloadStalled = false;
+		new QryChapterInfoAction(mContext, String.valueOf(bean.book_id), catoryList.get(downloadCount).getId(),
+				downloadCount, new ChapterInfoListener()).start();
 	}
 
 	void initView() {
@@ -449,8 +461,13 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-
+	public void onPageScrollStateChanged(int state) {
+		// A swipe begun on the last loaded page resumes a download chain that a failure stopped.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && downloadStalled
+				&& vpMagazineView.getCurrentItem() == chapterList.size() - 1) {
+			Util.showToast(this, "正在重新加载下一页");
+			requestNextChapter();
+		}
 	}
 
 	@Override
@@ -594,8 +611,8 @@
 	}
 
 	/**
-	 * Only OK continues the download chain by posting message 101; ERROR and HTTPERROR do nothing,
-	 * so the chain stops at the chapter that failed.
+	 * Only OK continues the download chain by posting message 101; ERROR and HTTPERROR mark it as
+	 * stalled at the chapter that failed, and onPageScrollStateChanged resumes it from there.
 	 */
 	private class ChapterInfoListener implements ActionListener {
 
@@ -606,12 +623,12 @@
 
 		@Override
 		public void ERROR(int resultCode, String message) {
-
+			downloadStalled = true;
 		}
 
 		@Override
 		public void HTTPERROR(int statusCode) {
-
+			downloadStalled = true;
 		}
 
 	}
